Tidy up how message times are turned into text. Today `clockTime` and `shortTime` each build their own date formatter, and the time-of-day pattern is typed out in both, so a change to one can leave the other behind and the same message could show its time in two styles. `shortTime` also mixes year and day comparisons, a bare millisecond figure and pattern strings in one block that is slow to read. We want each of these stated once, with the rules easy to follow. Every time shown must stay exactly as it is now.

Both functions end in the same expression: a `SimpleDateFormat` built with `Locale.getDefault()` and applied to `Date(ms)`. `clockTime` passes "h:mm a" directly, while `shortTime` first picks a pattern and then formats. Its same-day branch picks "h:mm a" again, and its weekday branch picks "EEE h:mm a", which is that pattern with a weekday in front. So the time-of-day style is written three times, and nothing ties the copies together.

That matters because `shortTime` for a moment today is meant to be the same thing as `clockTime`. If someone moves one of them to a 24-hour style, the other keeps the old form and nothing complains. The cause is only that the relationship lives in matching strings, so I want the code to state it: the same-day case should call `clockTime`, and the weekday pattern should be built from the time pattern. The date with a year can likewise extend the date without one.

The other awkward part is the decision itself. `sameYear` is computed up front, then used both inside the day comparison and as its own branch, and the raw calendar field reads sit next to the pattern choice. Two small private extensions on `Calendar`, one for the same year and one for the same day built on the first, leave a `when` whose four branches read as the four rules. They stay private because nothing outside needs them.

The weekday window is `6 * 86_400_000L`, which a reader has to decode. The platform already offers `DateUtils.DAY_IN_MILLIS` with the same value, so I name the window from that and note why it is shorter than a week. I considered `DateUtils.isToday` for the first branch as well, but it takes its own reading of the clock. Keeping one `now` for every comparison avoids a stamp being judged against two different instants around midnight, so the calendars stay.

Moving to `java.time` would be the larger alternative. I leave it out because it depends on the minimum Android version or desugaring setup, which would have to be checked, and because its formatter could differ in small locale details. The request is for identical text, and keeping `SimpleDateFormat` with the same patterns and the default locale read on each call is the surest way to get it. For that reason I also don't hold on to a formatter: one kept across a language change would go stale.

Take now as Wednesday 14 May 2025, 10:00 in an English (US) locale. A message from 9:05 that morning matches on year and day, so today the pattern is "h:mm a" and the result is "9:05 AM"; afterwards the same-day branch calls `clockTime` and gives "9:05 AM" too. A message from Monday 12 May at 9:30 fails the day test, lies about two days back, and gives "Mon 9:30 AM" both before and after, since the composed pattern is still "EEE h:mm a".

The order of the branches carries meaning and must not move. With now at 2 January 2025, a message from the evening of 30 December 2024 is in another year but within six days, so the weekday rule wins over the dated one; 20 December 2024 falls through to "Dec 20, 2024". A stamp of exactly six days is outside the window because `until` excludes its end, and a stamp from tomorrow gives a negative difference, so it gets a date rather than a weekday. The new conditions keep all of these bounds.

Tests should pin the text for today, two days ago, either side of the six-day limit, earlier this year, and a previous year, plus the new-year crossing. They should also check that `shortTime` equals `clockTime` for a moment today. Since `shortTime` reads the clock itself, such tests need offsets from the current time and some care near midnight. Signatures and return types stay the same, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -22,6 +23,15 @@
 import java.util.Date
 import java.util.Locale
 
+// The longer patterns build on the shorter ones, so a style is only ever changed in one place.
+private const val TIME_PATTERN = "h:mm a"
+private const val WEEKDAY_PATTERN = "EEE $TIME_PATTERN"
+private const val DATE_PATTERN = "MMM d"
+private const val DATE_YEAR_PATTERN = "$DATE_PATTERN, yyyy"
+
+/** How far back a weekday is shown: short of a full week, when today's weekday would come round again. */
+private const val WEEKDAY_SPAN_MS = 6 * DateUtils.DAY_IN_MILLIS
+
 /**
  * The body as shown, with every risky link switched off, and the worst link level found:
  * -1 no links, 0 all safe, above 0 at least one link was switched off.
@@ -38,22 +48,32 @@
     return shown to worst
 }
 
+/** The moment [ms] written out by [pattern], in the phone's current language. */
+private fun formatStamp(ms: Long, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
+
 /** Time of day, e.g. "3:05 PM". */
-fun clockTime(ms: Long): String = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(ms))
+fun clockTime(ms: Long): String = formatStamp(ms, TIME_PATTERN)
 
 /** Time of day for today, weekday and time within the week, else the date. */
 fun shortTime(ms: Long): String {
     val now = Calendar.getInstance()
     val then = Calendar.getInstance().apply { timeInMillis = ms }
-    val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-    val pattern = when {
-        sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) -> "h:mm a"
-        now.timeInMillis - ms in 0 until 6 * 86_400_000L -> "EEE h:mm a"
-        sameYear -> "MMM d"
-        else -> "MMM d, yyyy"
+    return when {
+        now.sameDayAs(then) -> clockTime(ms)
+        now.timeInMillis - ms in 0 until WEEKDAY_SPAN_MS -> formatStamp(ms, WEEKDAY_PATTERN)
+        now.sameYearAs(then) -> formatStamp(ms, DATE_PATTERN)
+        else -> formatStamp(ms, DATE_YEAR_PATTERN)
     }
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
 }
+
+/** Whether both moments fall in the same calendar year. */
+private fun Calendar.sameYearAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+/** Whether both moments fall on the same calendar day. */
+private fun Calendar.sameDayAs(other: Calendar): Boolean =
+    sameYearAs(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 /** One MMS picture, decoded off the main thread; nothing is drawn until it loads. */
 @Composable
